The visit's settlement state in ext2 can only be read as a raw code. Its meanings ("1", "0" and the empty string) live only in a comment, and a null value falls outside all of them. Callers should be able to ask which state applies without comparing strings themselves.

Today the model stores ext2 as a plain string and exposes it only through getExt2 and setExt2. The codes are explained in the class comment: "1" means settled on site, "0" means the trade failed, and the empty string means the visit has only doctor's orders. The field comment already warns that a null ext2 matches none of these cases. Every caller therefore has to repeat the code table and remember the null branch. The card fragment does this with TextUtils.isEmpty on ext2, which quietly treats null as "orders only". Any caller that compares against "" directly would treat null differently.

I want three small boolean queries on the model, one per documented case, so the meaning of each code sits next to the field. I considered two other approaches. One is to normalise getExt2 so it never returns null. That would change what existing callers get from the getter, and it could mask what the server actually sent. The other is an enum. That is heavier than a three-value code needs, and it still has to decide what to do with unknown values. Plain boolean methods leave the stored value and the getter untouched.

The null decision goes into isOrdersOnly: it returns true for null as well as for the empty string. That matches how the card fragment already reads the field. isSettledOnSite and isTradeFailed compare with "1" and "0" through "1".equals(ext2) and "0".equals(ext2), so they are null-safe. Any other value, including one with surrounding spaces, makes all three return false. I leave it that way rather than guess at trimming. The field comment has to change, because it currently says callers need a separate branch for null, and that stops being true once isOrdersOnly covers it.

Examples: with ext2 null, getExt2() still returns null, and isOrdersOnly() now returns true while the other two return false. With ext2 "0", isTradeFailed() is true and isOrdersOnly() is false. Tests should cover null, "", "0", "1" and an unexpected value such as "2", where all three return false. In Kotlin these methods appear as the properties isOrdersOnly, isSettledOnSite and isTradeFailed. None of them clashes with an existing property.

@@ -37,8 +37,9 @@
     private String patPhone;
     private String ext1;
     /**
-     * One of ext2's three cases in the note above is the empty string. A null ext2 therefore
-     * matches none of them, and callers need a separate branch for it.
+     * One of ext2's three cases in the note above is the empty string. A raw null ext2 matches
+     * none of them; isOrdersOnly() counts null together with the empty string, so callers using
+     * the query methods below need no separate branch for it.
      */
     private String ext2;
     /**
@@ -103,6 +104,27 @@
         return ext2;
     }
 
+    /**
+     * True when ext2 is null or empty, meaning the visit carries only doctor's orders.
+     */
+    public boolean isOrdersOnly() {
+        return ext2 == null || ext2.isEmpty();
+    }
+
+    /**
+     * True when ext2 is "1", settlement on site.
+     */
+    public boolean isSettledOnSite() {
+        return "1".equals(ext2);
+    }
+
+    /**
+     * True when ext2 is "0", the trade failed.
+     */
+    public boolean isTradeFailed() {
+        return "0".equals(ext2);
+    }
+
 
     public void setId(String id) {
         this.id = id;
